The offline store only ever grows. When the app refreshes its data, every row from the server is merged into the stored tables, but a language, movie, news item or review the server no longer sends stays in the local tables and keeps showing up offline. Callers need a way to refresh so that each table ends up holding exactly the rows in the new response, in that response's order. If a row in the response is malformed, the affected table should keep its previous contents rather than being left half cleared. The existing merging refresh must keep working as it does now.

Today updateData hands each of the five arrays to insertRows, which for every element either updates the row with the same id in place or inserts a new one. Nothing ever deletes. A table therefore holds the union of everything the server has ever sent. getRows reads every stored row back ordered by rowid, so an item the server has retired keeps appearing in getMovies, getNews and getLanguages results for as long as the app is installed. That is the gap: a refresh can add and overwrite, but it cannot make a table match the server.

I want an option on updateData that replaces rather than merges. The existing five-argument updateData stays, with exactly its present meaning, and delegates to a six-argument version with a boolean replace set to false. The app's home screen calls the five-argument form, so it keeps merging, and insertMovies and insertNews keep merging too, which is right for the detail screen that adds a few rows without a full response in hand.

The merge path in the new updateData must behave exactly as now. It used to route movies and news through insertMovies and insertNews, but those only call insertRows with "movies"/"movie_id" and "news"/"news_id", so calling insertRows directly with the same table and key, plus the flag, is equivalent when the flag is false.

For replace, the naive approach is to delete all rows of a table and then run the same insert loop. The danger is the loop's failure mode: getString throws a JSONException when a row lacks its id field, and the loop stops there. Clearing first would then leave a table emptied and only partly refilled, which is worse than stale data. So for replace I wrap the delete and the refill in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything throws, setTransactionSuccessful is never reached and endTransaction rolls the table back to its previous rows. The same holds for a runtime failure such as a null array. I keep the merge path outside any transaction so its documented behaviour, that rows written before an error stay, is unchanged.

To avoid duplicating the loop, I move it into a private writeRows that takes the database, and let the four-argument insertRows choose whether to wrap it. The three-argument insertRows stays as a thin call with false, so anything in the package that calls it is unaffected.

Ordering follows naturally. After the delete the table is empty, so the fresh inserts take rowids in array order and getRows returns them in the response's order. A duplicate id inside one array still updates the earlier copy in place, as before. An empty array with replace set clears that table entirely, which is the honest meaning of "the server sends nothing". Tables are still processed one after another without an outer transaction, so if the reviews array fails, languages, movies and news are already replaced and only reviews and mf_review keep their old rows; I spell that out in the comment in updateData. Several comments also describe rows as kept "in the order first stored", and I amend them to mention the replacing refresh.

An example with movies stored under ids 1, 2 and 3 and a new array holding ids 2 and 4: merging leaves 1, 2, 3, 4 with 2 updated in place, so getMovies("0", "0", "0") yields four rows. Replacing leaves 2 then 4, so it yields two rows in that order. With a new array of one row with movie_id 5 followed by a row lacking movie_id, merging stores 5 and then throws, so 1, 2, 3, 5 remain; replacing throws and rolls back, so 1, 2, 3 remain and no 5 appears.

A test should pin down those cases: replace drops ids missing from the new array, returns rows in array order, empties a table for an empty array, and leaves a table untouched when a row lacks its id, while the five-argument updateData still merges exactly as the existing news test expects.

@@ -1,8 +1,8 @@
 /*
  * Stores server JSON rows in SQLite so screens can read them offline, and saves and restores one
  * row of Constants values. updateData and the insert methods write rows keyed by a chosen JSON
- * field. The getters read every row back in stored order and filter them in Java against the
- * parsed JSON.
+ * field; updateData can also replace each table's rows outright. The getters read every row back
+ * in stored order and filter them in Java against the parsed JSON.
  */
 package com.norsarex.utilities;
 
@@ -17,7 +17,8 @@
 
 /**
  * Keeps the server's rows for offline use: each row's JSON text under its id, in the order first
- * stored. The data table holds the one row of Constants values from movieFrames.
+ * stored, or after a replacing update in the order of the new array. The data table holds the one
+ * row of Constants values from movieFrames.
  */
 public class UserDB extends SQLiteOpenHelper {
 
@@ -78,13 +79,22 @@
 	}
 
 	public void updateData(JSONArray languages, JSONArray movies, JSONArray news, JSONArray reviews, JSONArray mfReviews) throws JSONException {
-		// Tables are filled in this order. A JSONException stops the remaining tables, while rows
-		// already written stay.
-		insertRows("languages", languages, "language_id");
-		insertMovies(movies);
-		insertNews(news);
-		insertRows("reviews", reviews, "review_id");
-		insertRows("mf_review", mfReviews, "mf_review_id");
+		updateData(languages, movies, news, reviews, mfReviews, false);
+	}
+
+	/**
+	 * With replace true, each table keeps only the rows in its new array, so rows the server no
+	 * longer sends are dropped; with false, new rows merge into the stored ones.
+	 */
+	public void updateData(JSONArray languages, JSONArray movies, JSONArray news, JSONArray reviews, JSONArray mfReviews, boolean replace) throws JSONException {
+		// Tables are filled in this order. A JSONException stops the remaining tables, while tables
+		// already written stay. When merging, the failing table keeps the rows written before the
+		// error; when replacing, it keeps the rows it had before this call.
+		insertRows("languages", languages, "language_id", replace);
+		insertRows("movies", movies, "movie_id", replace);
+		insertRows("news", news, "news_id", replace);
+		insertRows("reviews", reviews, "review_id", replace);
+		insertRows("mf_review", mfReviews, "mf_review_id", replace);
 	}
 
 	public void insertMovies(JSONArray movies) throws JSONException {
@@ -112,11 +122,36 @@
 	 * A row whose id is already stored replaces the older copy in its place.
 	 */
 	void insertRows(String table, JSONArray rows, String idKey) throws JSONException {
+		insertRows(table, rows, idKey, false);
+	}
+
+	/**
+	 * With replace false, rows merge as above. With replace true, the table's old rows are dropped
+	 * first, and the clearing and refilling run as one transaction: if a row fails, the table keeps
+	 * the rows it had before.
+	 */
+	void insertRows(String table, JSONArray rows, String idKey, boolean replace) throws JSONException {
 		SQLiteDatabase db = getWritableDatabase();
+		if (!replace) {
+			writeRows(db, table, rows, idKey);
+			return;
+		}
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			writeRows(db, table, rows, idKey);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls the delete and the new rows back.
+			db.endTransaction();
+		}
+	}
+
+	private void writeRows(SQLiteDatabase db, String table, JSONArray rows, String idKey) throws JSONException {
 		for (int i = 0; i < rows.length(); i++) {
 			ContentValues values = new ContentValues();
-			// getString throws if a row lacks idKey, ending the loop with the earlier rows already
-			// saved.
+			// getString throws if a row lacks idKey, ending the loop; outside a transaction the
+			// earlier rows stay saved.
 			values.put("id", rows.getJSONObject(i).getString(idKey));
 			values.put("row", rows.getJSONObject(i).toString());
 			// Updating in place keeps the row's rowid, so getRows' ORDER BY rowid still lists it
